A screen that shows the picture grid cannot tell how a slot's popup action ended. Camera and album results go straight to the activity, dismissing either picker does nothing at all, and a delete finishes silently. A form that wants to refresh a counter, mark itself as unsaved or show a hint has nothing to react to.

Let a screen optionally be told, per slot, when pictures were chosen, when a picker was dismissed and when the slot was deleted, after the grid has been handled. A result without pictures should not count as a choice. Existing uses must work unchanged.

The class is the one place where every popup outcome for a slot passes through. A camera shot ends in `activity.setPic(ivPicture.get()!!, result, mdlPic, picView)`, a batch pick ends in `activity.setPic(result, picView)`, and a single pick ends in the four-argument overload again. All three picker callbacks have an `onCancel` with an empty body. A delete ends either with `activity.addPic(newMdlPic, picView)` or with nothing further. None of these endings tells anyone else that something happened.

So the need comes from how the outcomes are consumed here, not from missing information. The picker already distinguishes a result from a cancel, and this class already holds `mdlPic`, which identifies the slot. That knowledge is simply dropped. A screen could try to infer changes by watching its picture list, but a dismissed picker leaves nothing to watch, and a replacement only alters a model that is already there.

I want an optional collaborator passed at construction, `OnSlotActionListener`, with three methods: `onPicked`, `onPickCancelled` and `onDeleted`. It goes last in the constructor and defaults to null. BaseActivity constructs this class today, and a trailing parameter with a default means that call compiles as it stands and gets no listener. Each method also has an empty default body, so a screen that only cares about deletes overrides one method.

The alternative is to call new hooks on the activity, since `activity` is already at hand. That would put three more members on a base class every screen inherits, including screens without a picture grid, and it would require work outside this class. Three separate lambda parameters would also work, but they lengthen an already long constructor and leave the three outcomes unrelated. One small interface keeps them together and matches the callback style used for the picker.

Order matters. I notify after `setPic` returns, not before, so a screen that reads the grid from its callback sees whatever the activity did synchronously. I cannot promise more than that: the activity probably uploads the file, and if so the slot's address may arrive later. The comment on `onPicked` should say so, otherwise someone will read `picUrl` there and be surprised. For a delete, the report comes at the very end of `onDelete`, after any fresh empty slot has been added.

The batch pick needs a careful definition. Its `setPic` overload receives neither the slot image nor the model, so the chosen pictures are not tied to the slot whose popup was opened. I still pass `mdlPic`, because it says where the action started, and I pass the complete list alongside it. The documentation has to state that a batch pick may fill other slots as well, so nobody assumes one slot per report.

The picker's `result` is declared nullable, and it can be empty as well. Today such a value is handed to `setPic` like any other, and I keep that exactly. For the report I treat null and empty alike: no pictures were chosen, so `onPicked` stays quiet. I do not turn it into a cancel either, since the picker has its own callback for that. This check belongs in one private function, `notifyPicked`, because three places need it.

Take a camera shot that yields a list with one LocalMedia. Under the present lines `setPic` gets the list, the slot image and the model, and that is the end of it. Under the new lines `setPic` gets the same arguments and then `onPicked` is called once with `mdlPic` and that one-element list. If the result is null instead, `setPic` still receives null and `onPicked` is not called.

Now take an album pick from an empty slot in a grid with 4 children. The limit passed is 10 minus 4, so 6, and that expression does not change. If the user picks 3 pictures, `setPic(result, picView)` runs as before and is followed by a single `onPicked` carrying all 3, not three separate reports. If the user backs out, the present `onCancel` does nothing, while the new one calls `onPickCancelled(mdlPic)` once. With no listener given, the safe call makes both cases behave as they do today.

For a delete, the slot handed to `onDeleted` is the model that has just been taken out, so a screen can still read its fields even though it is no longer part of the grid. I report every delete the popup triggers, whether or not a new empty slot follows, so the call has to sit outside the block that adds one. The header comment also deserves a sentence on the listener, since it describes where each result goes.

A test should pin down each ending with a recording listener: one `onPicked` after `setPic` for the camera, batch and single paths, with the same list; no report for null and for empty results; one `onPickCancelled` per dismissed picker; and one `onDeleted` both when a new slot is appended and when it is not. One more case should construct the class without a listener and run the same actions, to show that the default stays silent and does not fail.

@@ -2,7 +2,9 @@
  * Serves the popup actions for one slot of a picture grid. Camera and album results go to the
  * activity's setPic overloads, and delete drops the slot's model from the list and its view from
  * the grid together. The atomic references are read with !! only when an action runs, so they must
- * be set before the popup is used, or a NullPointerException follows.
+ * be set before the popup is used, or a NullPointerException follows. A screen can pass an
+ * OnSlotActionListener to learn how each action ended; it is called after the activity and the
+ * grid have been handled.
  */
 package com.zalvador.lib_base.base
 
@@ -28,8 +30,33 @@
     private val mdlPic: MdlPic,
     private val picView: GridLayout,
     private val picList: AtomicReference<ArrayList<MdlPic>?>,
-    private val view: View
+    private val view: View,
+    private val slotActionListener: OnSlotActionListener? = null
 ) : PicSelectPopView.OnItemClickListner {
+
+    /**
+     * Tells a screen how an action of the slot's popup ended. Every method does nothing by
+     * default, so a screen overrides only the ones it needs.
+     */
+    interface OnSlotActionListener {
+
+        /**
+         * Pictures were chosen and handed to the activity, whose own work on them may still be
+         * running, so the slot's picUrl need not be filled yet. slot is the one whose popup was
+         * used; a batch pick reports all its pictures at once and may fill other slots too.
+         */
+        fun onPicked(slot: MdlPic, pictures: List<LocalMedia>) {}
+
+        /**
+         * The camera or the album was closed without a choice.
+         */
+        fun onPickCancelled(slot: MdlPic) {}
+
+        /**
+         * The slot was deleted; if a new empty slot had to follow, it is already in the grid.
+         */
+        fun onDeleted(slot: MdlPic) {}
+    }
 
     override fun onShot() {
         PictureUtil.getInstance().openCamera(activity, object : OnResultCallbackListener<LocalMedia> {
@@ -37,9 +64,12 @@
                 // Fills this slot with the camera result; ivPicture must already hold the slot's
                 // image view.
                 activity.setPic(ivPicture.get()!!, result, mdlPic, picView)
+                notifyPicked(result)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                slotActionListener?.onPickCancelled(mdlPic)
+            }
         })
     }
 
@@ -53,18 +83,24 @@
                     // This setPic overload gets no slot image or model, unlike the single-pick
                     // path below.
                     activity.setPic(result, picView)
+                    notifyPicked(result)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    slotActionListener?.onPickCancelled(mdlPic)
+                }
 
             }, 10 - picView.childCount)
         } else {
             PictureUtil.getInstance().openGalleryOfImage(activity, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     activity.setPic(ivPicture.get()!!, result, mdlPic, picView)
+                    notifyPicked(result)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    slotActionListener?.onPickCancelled(mdlPic)
+                }
 
             })
         }
@@ -95,5 +131,18 @@
             activity.viewModel.picList.add(newMdlPic)
             activity.addPic(newMdlPic, picView)
         }
+
+        // Reported last and for every delete, whether or not a new empty slot was appended.
+        slotActionListener?.onDeleted(mdlPic)
+    }
+
+    /**
+     * Reports chosen pictures to the listener. A null or empty result is no choice and is not
+     * reported.
+     */
+    private fun notifyPicked(result: List<LocalMedia>?) {
+        if (!result.isNullOrEmpty()) {
+            slotActionListener?.onPicked(mdlPic, result)
+        }
     }
 }
